The time between two titles in FlipTextView is shared by every instance, so binding one announcement bar changes the pace of all others on screen. A time of zero or less is also accepted and makes the titles flip without pause. Each view should keep its own pace, starting from three seconds, and ignore a time that is not positive. A view with no usable time then no longer inherits another view's.

The interval lives in a static field, intervalMillis, initialised to 3000, and setIntervalTime overwrites it from whatever time string it receives. The handler reads that same field each time it queues the next message, so a new value reaches loops that are already running in other views. At least three places bind a FlipTextView: MineFragment, MenuView and TextAnnouncementLayout. If two of those views are alive together, the one bound last sets the pace for both, and even a view created later starts from whatever was left behind rather than from three seconds.

The second fault sits in the parsing. The string is multiplied by 1000 and stored with no check on the result; only a null or non-numeric string is kept out, because the exception is swallowed before the assignment happens. A time of "0" therefore stores 0, and sendEmptyMessageDelayed with a delay of 0 makes the next tick due at once. Each tick queues another, so the view keeps calling setText as fast as the main thread allows. A negative value ends the same way, since Handler treats a negative delay as zero. Because the field is shared, one such value spoils every rotating view.

Making the field an instance field addresses the cause directly. The handler is a static nested class that already reaches the view through boxView, so it only has to read boxView.intervalMillis, and its weak reference is unaffected. I could instead carry the delay inside the message, but then a later bind would not reach a running loop, which it does today. For the bad values, I prefer to skip the assignment rather than clamp to some minimum: setIntervalTime already leaves the interval alone when the string cannot be parsed, and treating zero and negatives likewise gives one rule and no invented limit.

Take view A given "5" and then view B given "2". At present A drops to 2000 ms from its next queued tick; afterwards A stays at 5000 and B runs at 2000. Take a fresh view given "0": today the field becomes 0 and the loop spins, while with the check it stays at 3000. If that same view had earlier received "5", it stays at 5000. The visible side effect is that a view with a null or unreadable time falls back to its own previous value, or to three seconds, instead of borrowing another view's. I consider that the correct reading of the default.

A tick that is already queued keeps the delay it was queued with, as now. Any other use of intervalMillis in the class still has to be checked for a static context, though I expect it is only read from instance code. Tests should pin down two views with different times each keeping their own pace, "0" and "-5" leaving the interval as it was, null and "abc" doing the same, and a second valid time on one view taking effect from its next queued tick.

@@ -36,10 +36,11 @@
 
 public class FlipTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 	/**
-	 * Static, so an interval parsed by any instance's bind applies to every FlipTextView; the
-	 * default is three seconds.
+	 * Time between two titles of this view only, so that several FlipTextViews can rotate at
+	 * different paces. It is always positive; the default is three seconds and holds until bind
+	 * supplies a usable time.
 	 */
-	private static long intervalMillis=3000;
+	private long intervalMillis=3000;
 	private List<AnnouncementItem> items=new ArrayList<AnnouncementItem>();
 	private int currentIndex;
 	private View clickTarget;
@@ -96,7 +97,7 @@
                         if(boxView.items.size()>0){
                         	// The next tick is queued before setText so the loop keeps running;
                         	// with an empty list no tick is queued, which ends the loop.
-                        	boxView.flipHandler.sendEmptyMessageDelayed(11, intervalMillis);
+                        	boxView.flipHandler.sendEmptyMessageDelayed(11, boxView.intervalMillis);
                             boxView.setText(boxView.items.get(boxView.currentIndex).getTitle());                        	
                         }
                         // Wraps to 0 after the last title: with three titles, showing titles 1, 2
@@ -149,8 +150,13 @@
 	private void setIntervalTime(String time) {
 		try{
 			// The value is in seconds, so "5" gives 5000 ms; a null or non-numeric value leaves
-			// the previous interval unchanged.
-			intervalMillis=Long.parseLong(time)*1000;
+			// this view's previous interval unchanged.
+			long millis=Long.parseLong(time)*1000;
+			// Zero or less would make every tick due at once and flip the titles without pause,
+			// so such a value is ignored in the same way.
+			if(millis>0){
+				intervalMillis=millis;
+			}
 		} catch(Throwable e){}
 	}
 
